MainHomeGuideLayout keeps the cave as four loose integers, and each piece of code that needs an edge works it out again. The touch check spells out all four bounds inline. resetCave also mixes storing the rectangle with sizing the touch area and a dense, nested margin calculation for the tip. That makes the geometry hard to read and easy to break. Please tidy it so that the cave is held as one rectangle and each step can be read separately. Behaviour must stay exactly the same: resetCave's signature, which touches pass through, and where the touch area and tip land.

The cave is one concept, but the class stores it as caveX, caveY, caveW and caveH. Nothing ties them together beyond a shared prefix and a comment saying that all four are zero until resetCave runs. The touch listener rebuilds the right and bottom edges from them on every event. resetCave assigns the four fields and then goes on working from its own parameters, so the stored state and the layout arithmetic run side by side without one clearly feeding the other.

The second awkward spot is the tail of resetCave. After the cave view is updated, one block sizes and moves touchArea, and another computes the tip's margins inside a single setMargins call, with a min around a max around a centring expression. The comment above it has to explain centring, two clamps and a vertical offset at once, because the code names none of them. The locals there are called tavW and tavH, which tells a reader nothing about the tip they measure.

I want the cave held as one android.graphics.Rect, set once in resetCave as left, top, x + w and y + h. The platform already has this type, so a private holder class would add code for no gain. Rect stores edges and not a size, which suits the touch check, and width() and height() give back the passed size for the layout steps, since x + w minus x is w. The field is final and initialised in place. Field initialisers run after the super constructor and before the rest of the constructor body, so the rectangle exists by the time init is called.

The tempting shortcut is Rect.contains for the touch check, and it would be wrong here. The present comparisons are strict on all four sides: a touch must be greater than caveX and less than caveX + caveW, and likewise vertically. Rect.contains includes the left and top edges and takes integers, while the event coordinates are floats. So I write a small isInsideCave taking two floats, with the same four strict comparisons against the rectangle's edges, and say in its comment that the border counts as outside.

Take a cave set with x 100, y 200, w 300 and h 150. A touch at (100, 250) fails 100 > 100 today, so onTouch returns true and the touch is consumed. With the new helper, cave.left is 100, the same comparison fails, and the negated result is again true. With contains, that touch would count as inside and start to pass through. A touch at (250, 250) lies inside under both forms, so onTouch returns false. At x 400 the right edge excludes it both ways, because 400 is not less than 400.

The state before the first resetCave matters too. Today the four integers default to zero, so no coordinate can be both above 0 and below 0, and every touch is consumed. A new Rect has all edges at zero, which gives the same answer. The field comment speaks of four zero values, so I reword it to say that the rectangle is empty until then, which is the fact a reader needs.

For the layout steps I split the end of resetCave into placeTouchArea and placeHeaderTip, called in the order the blocks run now. Each reads the stored rectangle, so neither needs four parameters. Their null checks become early returns at the top, which keeps the bodies flat while still skipping an absent view. updateCave continues to receive the raw x, y, w and h, since changing what TransCaveView accepts would reach beyond this class.

In the tip code I name the intermediate values: the centred left margin, the largest left margin allowed, then the clamped left and top. The order of the clamps has to stay as it is, with the max against padding first and the min against the right-hand limit last, because on a screen too narrow for both the right-hand limit wins today. I also avoid Rect.centerX. For ordinary sizes it matches x + w / 2, but it rounds differently for a negative odd width, and there is no reason to admit even that difference in a tidy-up.

The existing comment gives a good check. At 1 px per dp on a 1080 px screen, x 1000 and w 80 yield 1000 + 40 - 82 = 958, and the limit is 1080 - 164 - 10 = 906, so the left margin is 906. With y 50 the top is 50 - 118 = -68, raised to 10. The named version computes centredLeft 958, maxLeft 906, left 906 and top 10. For an unclamped case, x 400, w 200 and y 600 give margins of 418 and 482 under both forms.

One small leftover sits beside this. The tip's params variable is declared as ViewGroup.MarginLayoutParams but assigned through a cast to FrameLayout.LayoutParams. Declaring it with the type it is cast to matches the touch-area code and leaves the ViewGroup import with no purpose, so that import goes. The cast itself stays, so params of another type still throw exactly as the comment warns.

MainGuideManager calls resetCave with two location values, a width, a height and an id string, and that call needs no change because the signature and return type are untouched. A test should pin the touch results on each of the four borders, just inside them, and before any cave is set. It should also check the touch area's size and position, and the tip's margins for a centred case and for each clamp, including the figures from the comment. Those are the places where a slip in this kind of rewrite would go unnoticed.

@@ -10,11 +10,11 @@
 import app.analytics.ReportEvent;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,13 +27,10 @@
 public class MainHomeGuideLayout extends FrameLayout {
 
     /**
-     * Cave rectangle in pixels, read by the touch listener. All four values are zero until
-     * resetCave runs, so until then no touch passes through.
+     * Cave rectangle in pixels, read by the touch listener. It is empty until resetCave runs,
+     * so until then no touch passes through.
      */
-    private int caveX;
-    private int caveY;
-    private int caveW;
-    private int caveH;
+    private final Rect cave = new Rect();
 
     private LinearLayout headerTip;
     private TransCaveView transCaveView;
@@ -63,12 +60,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 镂空区域内的触摸事件放行
-                if (event.getX() > caveX && event.getX() < caveX + caveW &&
-                        event.getY() > caveY && event.getY() < caveY + caveH) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isInsideCave(event.getX(), event.getY());
             }
         });
     }
@@ -76,34 +68,48 @@
     public void resetCave(int x, int y, int w, int h, String cardName) {
         GameEventDispatcher.uploadEvent(new ReportEvent.ReportEventBuilder("other_home_guide_show").
                 putExtra("card_name", cardName).build());
-        this.caveX = x;
-        this.caveY = y;
-        this.caveW = w;
-        this.caveH = h;
+        cave.set(x, y, x + w, y + h);
         if (transCaveView != null) {
             transCaveView.updateCave(x, y, w, h);
         }
-        if (touchArea != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) touchArea.getLayoutParams();
-            params.width = w;
-            params.height = h;
-            touchArea.setLayoutParams(params);
-            touchArea.setX(x);
-            touchArea.setY(y);
+        placeTouchArea();
+        placeHeaderTip();
+    }
+
+    // A touch exactly on the cave's border counts as outside, unlike with Rect.contains.
+    private boolean isInsideCave(float x, float y) {
+        return x > cave.left && x < cave.right && y > cave.top && y < cave.bottom;
+    }
+
+    private void placeTouchArea() {
+        if (touchArea == null) {
+            return;
         }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) touchArea.getLayoutParams();
+        params.width = cave.width();
+        params.height = cave.height();
+        touchArea.setLayoutParams(params);
+        touchArea.setX(cave.left);
+        touchArea.setY(cave.top);
+    }
 
-        if (headerTip != null) {
-            // The tip's layout params must be a FrameLayout.LayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams params = (FrameLayout.LayoutParams) headerTip.getLayoutParams();
-            int tavW = DensityUtils.dpToPx(getContext(), 164.0f);
-            int tavH = DensityUtils.dpToPx(getContext(), 118.0f);
-            // Centres the tip over the cave, kept at least padding from both screen edges, and
-            // places it one tip height above the cave but no higher than padding. At 1 px per dp
-            // on a 1080 px screen, x 1000 and w 80 give 958, which is clamped to 906; y 50 gives
-            // -68, which is raised to 10.
-            params.setMargins(Math.min(Math.max(x + w / 2 - tavW / 2, padding), DisplayUtils.getScreenWidth() - tavW - padding),
-                    Math.max(y - tavH, padding), 0, 0);
-            headerTip.setLayoutParams(params);
+    private void placeHeaderTip() {
+        if (headerTip == null) {
+            return;
         }
+        // The tip's layout params must be a FrameLayout.LayoutParams, or this cast throws.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerTip.getLayoutParams();
+        int tipW = DensityUtils.dpToPx(getContext(), 164.0f);
+        int tipH = DensityUtils.dpToPx(getContext(), 118.0f);
+        // Centres the tip over the cave, kept at least padding from both screen edges, and
+        // places it one tip height above the cave but no higher than padding. At 1 px per dp
+        // on a 1080 px screen, x 1000 and w 80 give 958, which is clamped to 906; y 50 gives
+        // -68, which is raised to 10.
+        int centredLeft = cave.left + cave.width() / 2 - tipW / 2;
+        int maxLeft = DisplayUtils.getScreenWidth() - tipW - padding;
+        int left = Math.min(Math.max(centredLeft, padding), maxLeft);
+        int top = Math.max(cave.top - tipH, padding);
+        params.setMargins(left, top, 0, 0);
+        headerTip.setLayoutParams(params);
     }
 }
